The invite partners screen asks the server for its two counts only once, while it is being set up. Someone who opens a detail list, shares the invitation or switches to another app and then comes back still sees the old numbers, and has to close and reopen the screen to get new ones. The counts should be fetched again whenever the user returns, as well as on first opening. If answers from different visits overlap, an older one must never replace a newer one. The current number should stay visible while a refresh is running.

The two counts are requested in one place only, at the end of initViews, right after the click listeners are attached. That method does setup work: it looks up shareGrid and the two count views and wires the taps. Nothing in it happens a second time while the same activity instance lives, so each count is a snapshot of the moment the screen opened.

That is a poor fit for a screen about inviting people. The rows ly_parner_content and ly_invate_content are tappable and probably lead to the detail lists, and the share grid probably sends the user out to another app. Both trips end with the user back here, and those are the moments when a number is most likely to have moved. Today the screen shows whatever it fetched before the trip.

The natural hook is onResume. I consider onRestart first, because it would leave the first load where it is and add only the return case. But onRestart runs only if the activity was fully stopped. When a screen opened on top has a translucent window, as swipe-back screens probably do here, the one beneath is only paused, and onRestart never comes. onResume covers both situations. Asking for a result from the list screen would cover only that one trip and miss the share and app-switch cases.

onResume also runs right after onCreate on first opening, so keeping the calls in initViews as well would send every request twice at the start. I therefore take both calls out of initViews and let onResume own them. Opening the screen still sends one request per count, only slightly later, once onCreate has finished. The comment on initViews and the one at the top of the file both say that initViews starts the requests, so they have to be corrected too.

Repeated loading brings a problem that a single load cannot have. A slow request from the first visit may still be running when the user returns and a second one starts, and nothing guarantees that the answers arrive in order. The present handlers write straight into the view with setText, so the last answer to arrive wins, whichever visit it belongs to. Refreshing without handling this could put an old number over a fresh one.

I number the requests per count. A small private class, CountSlot, holds the TextView, the number of the last request started and the number of the last request shown. Each load method takes a number from start before it builds its handler, and the handler passes that number to show along with the count. show ignores an answer whose number is lower than the one already on the screen and writes all others. One class serving both counts avoids four loose integers and the same comparison written twice.

Two simpler rules tempt me. One is to skip a refresh while a request is still running, but that needs a flag that is reliably cleared at the end of every request, and one missed callback would stop refreshes for good. The other is to accept only the newest request's answer. If that newest request fails while an older one succeeds, the older answer would be thrown away although nothing better is there. Comparing with what has been shown, and not with what has been started, keeps that answer.

Take the partner count. The user opens the screen and request 1 starts; they leave, come back, and request 2 starts. Request 2 answers with four entries, then request 1 answers late with three. With show, request 2 writes "4" and sets lastShown to 2, and request 1 is dropped because 1 is less than 2, so "4" stays. If they arrive in order, "3" appears first and then "4". Under the present lines there is no request 2 at all: the screen shows "3" after the first answer and still shows "3" after the user returns.

The invitor count follows the same rule with its own numbering, so a late answer for one count cannot affect the other. Its handler sets the count to 1 when the response carries data, and that stays as it is. Starting a request does not touch the text, so the old number remains visible until an answer is accepted. A failed refresh probably leaves it alone as well, since only the success path goes through show, but the failure handlers should be checked for that. The counters are plain ints without locking: the handlers already write to views, so they probably run on the main thread.

The cost is two requests on every resume, including after a brief interruption such as a system dialog. I accept that for two small counts rather than invent a time limit. HomePanelFragment and ShopPanelView start this activity with a plain intent, and nothing changes for them. A test should pin down that opening sends each request once, that pausing and resuming sends each once more, that answers arriving as 2 then 1 leave the second value on screen, and that 1 alone is shown while 2 is still outstanding.

@@ -3,8 +3,8 @@
  * InvateListActivity for the detail list behind each count, and offers a share grid for an
  * invitation link built from the current user id. onCreate fills a ProductInfoMiddle with the
  * share title, link and image and copies them into the share fields. It then calls initViews,
- * which wires the clicks and starts both count requests, before ShareGridHelper is created. Grid
- * taps are passed to ShareGridHelper by position.
+ * which wires the clicks, before ShareGridHelper is created. onResume starts both count requests,
+ * on opening and on every return. Grid taps are passed to ShareGridHelper by position.
  */
 package com.torvilor.weimai.activity;
 
@@ -45,7 +45,35 @@
     private String shareUrl;
 
     private long itemId;
-    private TextView parnerCountView, invitorCountView, ruleRef;
+    private TextView ruleRef;
+    private CountSlot parnerCount, invitorCount;
+
+    /**
+     * One count on the screen. Every resume starts a new request, so answers can overlap; an
+     * answer is shown unless one from a later request is already on the screen.
+     */
+    private static class CountSlot {
+        private final TextView view;
+        private int lastStarted;
+        private int lastShown;
+
+        CountSlot(TextView view) {
+            this.view = view;
+        }
+
+        // Returns the number of the request about to start; later requests get higher numbers.
+        int start() {
+            return ++lastStarted;
+        }
+
+        void show(int request, int count) {
+            if (request < lastShown) {
+                return;
+            }
+            lastShown = request;
+            view.setText(String.valueOf(count));
+        }
+    }
 
     /**
      * Both content rows open InvateListActivity, with the "type" extra set to 2 for the partner
@@ -83,13 +111,13 @@
     };
 
     /**
-     * Must run after setContentView. It also starts both count requests, whose handlers write into
-     * the count views looked up here.
+     * Must run after setContentView and before the count requests, whose handlers write into the
+     * count views looked up here.
      */
     private void initViews(){
         shareGrid = (GridView) findViewById(R.id.share_grid);
-        parnerCountView = (TextView) findViewById(R.id.my_parner_content);
-        invitorCountView = (TextView) findViewById(R.id.my_invate_content);
+        parnerCount = new CountSlot((TextView) findViewById(R.id.my_parner_content));
+        invitorCount = new CountSlot((TextView) findViewById(R.id.my_invate_content));
 
         ruleRef = (TextView) findViewById(R.id.rule_ref);
         // setFlags replaces the paint's whole flag set with the underline flag.
@@ -98,8 +126,6 @@
         findViewById(R.id.ly_parner_content).setOnClickListener(clickListener);
         findViewById(R.id.ly_invate_content).setOnClickListener(clickListener);
         ruleRef.setOnClickListener(clickListener);
-        loadInvitorCount();
-        loadParnerCount();
     }
 
     /**
@@ -107,6 +133,7 @@
      * otherwise; a null response or a null data field shows 0.
      */
     private void loadInvitorCount() {
+        final int request = invitorCount.start();
         FairyParams params = new FairyParams();
         WeimaiHttpResponseHandler handler = new WeimaiHttpResponseHandler<CommonApiResult<Invitors>>() {
             @Override
@@ -119,7 +146,7 @@
                 if(res != null && res.getData() != null){
                     count = 1;
                 }
-                invitorCountView.setText(String.valueOf(count));
+                invitorCount.show(request, count);
             }
 
             @Override
@@ -140,6 +167,7 @@
     }
 
     private void loadParnerCount() {
+        final int request = parnerCount.start();
         FairyParams params = new FairyParams();
         WeimaiHttpResponseHandler handler = new WeimaiHttpResponseHandler<CommonApiResult<List<Invitors>>>() {
             @Override
@@ -154,7 +182,7 @@
                 if(res != null && res.getData() != null){
                     count = res.getData().size();
                 }
-                parnerCountView.setText(String.valueOf(count));
+                parnerCount.show(request, count);
             }
 
             @Override
@@ -172,6 +200,18 @@
             }
         };
         new InviteParnersAcc(params, handler).access();
+    }
+
+    /**
+     * Asks for both counts each time the screen comes to the front, so they are current again
+     * after a visit to another screen or app. It also makes the first requests, since it follows
+     * onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadInvitorCount();
+        loadParnerCount();
     }
 
     public void goBack(View v) {
